The store product screen can end up showing old data. It loads a category's products on every resume and again after a successful save, and two loads can be in flight together. Whichever answer arrives last wins, even if it was requested first, so a saved change can vanish from the list. An older answer also takes down the loading indicator while a newer load is running.

Only the most recently requested load should update stored products, the list, the indicator or the error message. A load outliving its screen should change nothing and leave no indicator behind.

The product list has two triggers for the same fetch: every resume, and every successful result from the edit sheet. Each call to getStoreProduct raises the progress dialog, sends a query and registers a completion listener. Nothing in that listener asks whether its answer is still the one the screen wants. It goes straight to task.isSuccessful() and acts on whatever it is given.

That is harmless to the list while fetches finish in the order they start, but nothing guarantees that order. A user on a slow connection can leave the app during the first load and come back, which resumes the screen and starts a second one. If the second finishes first, the dialog goes away and the list is usable with the first still outstanding. The user can then tap a row and save, which starts a third, while the first may yet land with rows read before the save.

Take a product called Milk that is renamed to Milk 1L. Fetch 1 reads Milk, is delayed, and fetch 2 starts after the rename and reads Milk 1L. Under the present lines fetch 2 completes and the list shows Milk 1L, then fetch 1 completes, rewrites the local table and calls getProductData again, so the list goes back to Milk. The save is intact on the server, yet the screen says otherwise until the next refresh.

The dialog suffers from the same confusion. Both branches of the listener call hideProgressDialog, so when fetch 1 ends first, it hides the indicator although fetch 2 is still out. A failing fetch 1 is worse: it shows "Something went wrong. Please try again" for a request that has already been replaced by one that may well succeed.

I give each fetch a number. latestFetch is raised on every start, and the listener keeps its own copy in a final local. On completion it compares the two and returns at once if they differ. In the Milk example, fetch 1 holds 1 while latestFetch is 2, so its answer is dropped before any document is converted or stored. Fetch 2 holds 2, matches, and runs the same success or failure handling as before. With a single fetch the numbers always match unless the screen is destroyed first, so the ordinary path keeps its results.

The obvious alternative is to refuse a new fetch while one is running. That is wrong here, because the fetch after a save exists precisely to pick up the saved change, and the running one may have read the product earlier. Binding the listener to the activity lifecycle would drop answers across a stop, but would not order two fetches started while the screen stays up. Comparing a number covers both triggers without the callers of getStoreProduct having to know.

There is also the screen that goes away mid-fetch. StoreSubCategoryActivity opens this screen with a store id and a category id, so a user can back out of one category and open another while the first answer is pending. That late answer belongs to a finished instance, but it would still rewrite the table, which other screens probably read too. Rotation has the same shape, with an old instance and a new one each holding a fetch. A counter per instance cannot see the other instance, so onDestroy raises the number itself when a fetch is outstanding.

Once onDestroy disowns the answer, nobody would be left to hide the dialog, so it has to do that as well. I do not want to call hideProgressDialog when nothing was shown, because whether the base class tolerates that still has to be checked. Hence fetchRunning, which is set at the start of a fetch and cleared in finishFetch together with the hide. Both listener branches and onDestroy go through finishFetch, so the flag and the dialog cannot drift apart. A superseded answer does not touch the flag, which is right because the newer fetch still owns it. I expect the completion listener to run on the main thread, as the direct view work in it already assumes, so plain fields are enough.

One consequence I accept: if an older fetch succeeds and the newest one fails, the older rows are not shown. The user gets the error message and the list stays as it was, which on a first load means empty. Keeping older rows as a fallback would bring back the question of whether they predate a save. Resuming the screen starts another fetch anyway.

A test should hold two fetches open and complete them in reverse order, then check that the list and the table carry the second answer. It should also complete them in order and check that the dialog survives the first completion, and that a superseded failure shows no message. A last case should destroy the screen with a fetch pending, complete it, and find the table untouched and the dialog gone.

@@ -3,8 +3,9 @@
  * resume fetches that category's products from Firestore, rewrites the local store-product table,
  * then reads the category's rows back and builds a fresh adapter. Tapping a row opens
  * EditProductBSFragment with this activity as its result listener. onResult closes the sheet and,
- * on success, runs the same fetch again. The floating button starts SelectProductActivity, passing
- * the store and category extras.
+ * on success, runs the same fetch again. Fetches can overlap, so only the answer to the latest one
+ * is stored and shown. The floating button starts SelectProductActivity, passing the store and
+ * category extras.
  */
 package com.dordatra.admin.store.ui;
 
@@ -63,6 +64,16 @@
     FloatingActionButton fab;
     String category, cateogryId, storeId;
     GlobalObjects globalObjects;
+    /**
+     * Number of the most recently started fetch. Each fetch keeps its own number, and an answer
+     * whose number no longer matches this one is out of date.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the start of the latest fetch until its answer has been handled or the screen is
+     * destroyed. The progress dialog is this fetch's to take down.
+     */
+    private boolean fetchRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +132,9 @@
     private void getStoreProduct() {
         List<StoreProduct> serverList = new ArrayList<>();
         int PRODUCT_TYPE = 1;
+        // Starting a fetch makes every earlier one out of date.
+        final int fetch = ++latestFetch;
+        fetchRunning = true;
         showProgressDialog("Loading..");
         // This is the same query as the store menu screen plus a category_ID filter. It still
         // sorts by name and is capped at 500 documents.
@@ -133,6 +147,12 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // A newer fetch has started or the screen has been destroyed. This answer
+                        // may predate a saved change, so it touches neither the table nor the
+                        // list, and the dialog is left to whoever owns it now.
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 StoreProduct storeProduct = document.toObject(StoreProduct.class);
@@ -147,9 +167,9 @@
                             // The list shown comes from the local table, not from serverList
                             // directly.
                             getProductData();
-                            hideProgressDialog();
+                            finishFetch();
                         } else {
-                            hideProgressDialog();
+                            finishFetch();
                             Toast.makeText(StoreProductActivity.this, "Something went wrong. Please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -184,4 +204,24 @@
         // SelectProductActivity, so added products appear.
         getStoreProduct();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not rewrite the table, which another screen may
+        // be using by then. Raising the number makes it out of date, and since it will no longer
+        // take the dialog down, that happens here.
+        if (fetchRunning) {
+            latestFetch++;
+            finishFetch();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the latest fetch as over and takes down its progress dialog.
+     */
+    private void finishFetch() {
+        fetchRunning = false;
+        hideProgressDialog();
+    }
 }
